Several helpers in SystemUtils spell out more than they do. Reading the manufacturer name goes through a switch whose every case assigns the value it has just matched. The label handling in copyTextLabel repeats the same call in two branches. getAppInstanceId looks up the same preferences three times, and getApplicationMetaData carries two variables through a chain of checks to reach one of three results. The extra code hides the real rules and invites copies that drift apart. Please simplify these methods so each rule appears once, with every result, log text and stored value unchanged for callers.

The clearest case is getSysemName. It lower-cases Build.MANUFACTURER and then switches on the result, with four cases that compare against lower-case constants. Each case assigns a literal equal to the string that has just matched, so the switch can never alter the value. A reader has to check all four pairs to find that out, and may conclude that a new maker needs a case of its own before it is recognised, which is not so.

The surrounding if has a smaller version of the same problem. It treats null and the empty string together and gives "" for both, but lower-casing an empty string already gives an empty string. Only null needs special treatment. One conditional expression therefore covers everything: null becomes "", anything else is lower-cased. I keep the plain toLowerCase() call as it is, because choosing a locale would be a change in results and not a simplification.

To check this with values: for "Acme" the present code lower-cases to "acme", matches no case, logs "acme" and returns it. The new expression gives "acme" as well. For a name that does match a case, the old assignment replaces the string with an equal one, so nothing differs there either. For null and for "" both forms log and return "". The method comment mentions the switch, so it has to be reworded; it should state the rule, which is that every name is lower-cased whether or not a constant exists for it.

In copyTextLabel the two branches differ only in the first argument to ClipData.newPlainText: null when the label is empty, the label otherwise. I want that choice made in the argument itself, so that the clip is built in one place. With label "" the clip still gets a null label, and with "abc" it still gets "abc". The log line that follows reads the label back from the clip's description, so its text stays the same too. Simply passing the label straight through would be shorter, but then "" would reach the clip as an empty label instead of null, and that is a difference I do not want to introduce.

getAppInstanceId asks appContext for the "unlock_date" preferences three times: for the quick read, for the second read under the lock, and for the write. The name and mode have to agree in all three, since a typo in one would make the method read one file and write another. Holding the SharedPreferences object in a local variable states the name once and makes it obvious that the reads and the write concern the same store.

The point to be careful about is the second read. It exists so that two threads that both find nothing on the first read do not each store an id, and it only works if it observes what the other thread has just applied. I keep only the preferences object, not the value, so getString still runs again inside the synchronized block. Android hands out one shared instance per preferences file within a process, and apply updates its in-memory state at once, so a reference obtained before the lock sees the same data as one obtained inside it. What I must not do is reuse the first beforeId in place of that second read.

The stored side stays exactly as it is: same file name, same key, same dashless UUID. That matters because several callers, the request code among them, use this id, and an installation that already has one must keep getting it. With "abc" stored, the first read returns "abc" before and after. With nothing stored, one id is generated, applied and returned.

getApplicationMetaData is the last of the four. It starts with a null value and a valueNumber of -1, fills one or the other, and then uses further checks to work out which was filled. There are really three outcomes: a String entry is returned as it is, an integer other than -1 is returned as text, and everything else gives null. Returning as soon as the answer is known says this directly and makes both placeholder variables unnecessary. The application context, which is fetched twice in one long statement, can be fetched once inside the try.

Here too I compare values. For a String entry "store1", the present code sets value, skips getInt because value is not null, leaves valueNumber at -1 and returns "store1"; the new code returns it immediately. For an integer 5, the instanceof check fails, getInt gives 5 and both versions return "5". For an integer -1 or an absent name, getInt gives -1 and both return null. The -1 ambiguity is an existing limit of the method, and I keep the comment that explains it, next to the call it describes.

The failure path deserves the same attention. A null context or a null metaData bundle raises an exception inside the try today and produces "". The getApplicationContext call therefore has to stay inside the try, otherwise a null context would escape as an exception. Callers read a channel value through this method and may distinguish "" from null, so I leave that difference alone and do not tidy it into a single "nothing found" result.

I considered going further and folding the manufacturer lookup or the meta-data reading into new shared helpers. I decide against it: the repetition here sits inside single methods, and local variables and early returns are enough to remove it. New helpers would add names to learn without making any rule clearer. The only addition outside the method bodies is the import for SharedPreferences, and no public signature moves.

Tests should pin down the results and not the structure. For the meta-data method that means a String, 5, -1, an absent name and a null context, expecting the text, "5", null, null and "". For the id, two calls in a row should return the same 32-character value, and a value stored beforehand should come back untouched. For the clipboard, an empty label should leave a null label on the clip. The manufacturer name is worth checking with null, an empty string and a mixed-case name.

@@ -14,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -83,12 +84,7 @@
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData;
-        if (TextUtils.isEmpty(label)) {
-            clipData = ClipData.newPlainText(null, str);
-        } else {
-            clipData = ClipData.newPlainText(label, str);
-        }
+        ClipData clipData = ClipData.newPlainText(TextUtils.isEmpty(label) ? null : label, str);
         clipboardManager.setPrimaryClip(clipData);
 
         LogUtils.I("SystemUtils", "copyTextLabel=" + clipData.getDescription().getLabel() + "---" + clipData.getItemAt(0));
@@ -193,31 +189,13 @@
 
     /**
      * Returns "" when Build.MANUFACTURER is null or empty. Any other maker is returned lower-cased
-     * even outside the switch, e.g. "Samsung" becomes "samsung", which lets isSamsung and
-     * isOnePlus match.
+     * whether or not it has a constant above, so the is* checks can compare it exactly with those
+     * lower-case constants.
      */
     public String getSysemName() {
 //获取手机厂商
         String manufacturer = android.os.Build.MANUFACTURER;
-        if (manufacturer == null || manufacturer.length() <= 0) {
-            manufacturer = "";
-        } else {
-            manufacturer = manufacturer.toLowerCase();
-            switch (manufacturer) {
-                case HUAWEI:
-                    manufacturer = "huawei";
-                    break;
-                case XIAOMI:
-                    manufacturer = "xiaomi";
-                    break;
-                case VIVO:
-                    manufacturer = "vivo";
-                    break;
-                case OPPO:
-                    manufacturer = "oppo";
-                    break;
-            }
-        }
+        manufacturer = manufacturer == null ? "" : manufacturer.toLowerCase();
         LogUtils.I(TAG, "manufacturer==initView: " + manufacturer);
         return manufacturer;
     }
@@ -277,8 +255,8 @@
             return "";
         }
 
-        String beforeId = appContext.getSharedPreferences("unlock_date", Context.MODE_PRIVATE)
-                .getString(KEY_APP_INSTANCE_ID, "");
+        SharedPreferences preferences = appContext.getSharedPreferences("unlock_date", Context.MODE_PRIVATE);
+        String beforeId = preferences.getString(KEY_APP_INSTANCE_ID, "");
         // Fast path without the lock for the common case where an id is already stored.
         if (!TextUtils.isEmpty(beforeId)) {
             return beforeId;
@@ -288,8 +266,7 @@
         // store a different id. getCachedDeviceId holds this same lock when it calls in, and Java
         // monitors are re-entrant.
         synchronized (SystemUtils.class) {
-            beforeId = appContext.getSharedPreferences("unlock_date", Context.MODE_PRIVATE)
-                    .getString(KEY_APP_INSTANCE_ID, "");
+            beforeId = preferences.getString(KEY_APP_INSTANCE_ID, "");
             if (!TextUtils.isEmpty(beforeId)) {
                 return beforeId;
             }
@@ -300,8 +277,7 @@
                     .replace("-", "");
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // value, so later reads in this process find it.
-            appContext.getSharedPreferences("unlock_date", Context.MODE_PRIVATE)
-                    .edit()
+            preferences.edit()
                     .putString(KEY_APP_INSTANCE_ID, id)
                     .apply();
             return id;
@@ -340,30 +316,24 @@
      * @return String
      */
     public static String getApplicationMetaData(Context context, String name) {
-        String value = null;
-        // -1 marks "not found". An integer 5 gives "5", while an integer -1 cannot be told apart
-        // from absence and yields null.
-        int valueNumber = -1;
         try {
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
+            Context appContext = context.getApplicationContext();
+            ApplicationInfo appInfo = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
 
             Object object = appInfo.metaData.get(name);
             if (object instanceof String) {
-                value = (String) object;
-            }
-            if (value == null) {
-                valueNumber = appInfo.metaData.getInt(name, -1);
-            }
-            if (valueNumber != -1) {
-                value = String.valueOf(valueNumber);
-            }
+                return (String) object;
+            }
+            // -1 marks "not found". An integer 5 gives "5", while an integer -1 cannot be told
+            // apart from absence and yields null.
+            int valueNumber = appInfo.metaData.getInt(name, -1);
+            return valueNumber == -1 ? null : String.valueOf(valueNumber);
         } catch (Exception e) {
             // Any failure, including a null context or a null metaData bundle, gives "" here
             // rather than null.
             return "";
         }
-        return value;
     }
 
     public static boolean hasPrivacyConsent() {
